Once a QuickAction is built, its rows can only be appended at the end or swapped in place. There is no way to put an item at a chosen position or to take one out. A screen whose actions depend on state, such as showing "log out" only after login, has to throw the popup away and rebuild it. Items should be insertable at any position and removable by position, and the popup should report how many it holds. Taps must keep reporting the right position and action id afterwards. Removing the last item of a shown popup should close it.

Today the class keeps two parallel sequences: the `items` list and the children of `container`. The comment at the top of the file explains why they stay in step. Rows are only appended by `addActionItem`, and `replaceItem` rewrites a row in place, so the item at index pos always has its row at child pos. `bind` relies on that, reading `items.get(pos)` and `container.getChildAt(pos)` with the same number. The click handler relies on it too. It captures `final int pos = items.size() - 1` when the row is built and uses that number for as long as the row exists.

That captured index is what stands in the way of any editing beyond appending. Suppose I inserted a row at the front of a popup holding favorite and login without touching the handlers. The favorite row would still report pos 0 while actually sitting at child 1. After removing favorite, the login row's handler would call `items.get(1)` on a list of size 1 and throw. So the missing feature and the frozen index are the same problem. The only thing a caller can do now is call `replaceItem(0, ...)`, which is what the activity that uses this class does when it swaps an item, or rebuild the whole popup.

I want insertion and removal by position, plus a count so callers can find the valid range. I can see two ways to keep the click handler correct. One is to renumber every handler after each insert or removal, for example by keeping a mutable index object per row and walking the rows to fix them. The other is to stop storing the index and ask the container at tap time with `container.indexOfChild(v)`. The second costs a linear scan over a handful of children on each tap, which is nothing. It has no bookkeeping that could drift. The container is already the source of truth for where the row is, so I take that approach.

With the index looked up per tap, `indexOfChild` can return -1 if the view is no longer a child. Normally a removed row cannot be tapped. But a view posts its click to run slightly after the touch ends, and a listener reacting to something else could remove that row in between. When the index is -1 the handler simply returns. That is the only sensible reading of "this row no longer exists", and it avoids an `items.get(-1)` exception.

For insertion I keep the existing `addActionItem(ActionItem)` signature, because the activity calls it with one argument for favorite and login. It now delegates to a new `addActionItem(int pos, ActionItem item)` that mirrors `List.add(int, E)`. I choose an overload of the same name rather than a new name because the one-argument form is just the pos = size case of the general one. That is also exactly how `List` names it, so a caller reading `addActionItem(0, x)` knows what to expect.

The ordering inside the insert matters. `items.add(pos, item)` comes first. It throws `IndexOutOfBoundsException` for pos below 0 or above size before any view is created, so a bad position leaves both sequences untouched. The row is then built exactly as now and added with `container.addView(row, pos)` instead of `container.addView(row)`. The rows at pos and after shift down one, matching the shift in the list, and `bind(pos)` still finds the new row at `getChildAt(pos)`. The comment before `addView` says the row must be in the container before `bind`, and that stays true. It now also has to say the row goes in at pos. The old comment about the index being "fixed for this row" becomes false and goes away with the frozen index.

Removal is `removeActionItem(int pos)`. `items.remove(pos)` goes first for the same reason: it throws outside 0 to size - 1 before the container is touched. Then comes `container.removeViewAt(pos)`. The removed item is returned, as `List.remove` does, because a caller moving an item elsewhere wants it back. The rows after pos move up one in both sequences, so `bind`'s invariant holds without rebinding anything. The items and rows that moved are the same pairs, just at new indices, and their handlers find those indices on the next tap.

If the last item is removed while the popup is showing, the window would be left as an empty white box under the anchor, since it wraps its content. I dismiss it in that case, checking `items.isEmpty() && window.isShowing()`. Dismissing goes through `PopupWindow`'s own dismiss callback, which the constructor already forwards to the optional `OnDismissListener`. A caller therefore hears about this close the same way it hears about a tap or an outside touch, and the file header comment should list it as a third cause. If the popup is not showing, emptying it does nothing special. Showing an empty popup later stays the caller's business, as it is today for a popup that never had items.

A count accessor, `getActionItemCount`, returns `items.size()`. Without it a caller has no way to know the bounds for insert or remove except by tracking them separately. The class javadoc gets a sentence saying items can be inserted and removed after construction. The `replaceItem` comment still says nothing there adds a row, which remains true. I point it at `addActionItem` for the insert case so the two are not confused.

Removal during `onItemClick` deserves a look, because that is the obvious place a caller would do it. The handler reads `current = items.get(pos)` before calling the listener, then checks `current.isSticky()` afterwards. If the listener removes that very item, `current` is still the object that was tapped, so the sticky decision applies to the item the user actually touched. If the listener removes the last item, the popup is dismissed inside `removeActionItem`. The handler's own `dismiss()` then runs on an already-dismissed window, which `PopupWindow` treats as a no-op. The dismiss listener therefore fires only once, through the first dismissal.

Two examples. With favorite and login added, a call to `addActionItem(0, share)` gives items [share, favorite, login] and children in the same order. Tapping the favorite row makes `indexOfChild` return 1, so the listener gets pos 1 and favorite's action id, and `getActionItem(1)` agrees. Under the present lines no such insertion exists. The nearest thing, `replaceItem(0, share)`, would overwrite favorite instead. In the second example, starting again from [favorite, login], `removeActionItem(0)` returns favorite and leaves [login] with one row. A tap on that row now reports pos 0. A frozen index would have said 1 and thrown on `items.get(1)`.

Existing callers see no difference. `addActionItem(item)` still appends at index `items.size()` and binds the same row. `replaceItem`, `getActionItem`, `show` and the listeners behave as before. Taps on an append-only popup report the same pos values as today, because `indexOfChild` returns the same number the old capture held.

A test should pin down several things. Insert at 0, in the middle and at size should each give the expected order of titles in the container. Taps after an insert and after a removal should report the shifted pos and the right action id. Inserting at size + 1 and removing at size should throw without changing the count. Removing the last item while shown should dismiss the popup and call the dismiss listener exactly once. Removing the tapped item from inside `onItemClick` should neither throw nor dismiss twice.

@@ -1,9 +1,11 @@
 /*
  * Items and container children stay in step: the item at index pos always has its row at child
- * pos, because rows are only appended by addActionItem and replaceItem rewrites a row in place.
- * bind reads both by that index, and each row's click handler keeps its index, not its item. The
- * popup's own dismiss callback forwards to the optional OnDismissListener, whether the popup
- * closed by a tap on an item or by a touch outside.
+ * pos, because addActionItem inserts a row at the same index as its item, removeActionItem drops
+ * both at one index, and replaceItem rewrites a row in place. bind reads both by that index. A
+ * row's click handler keeps neither its index nor its item: it asks the container for the row's
+ * current index at tap time, since inserts and removals before it shift it. The popup's own
+ * dismiss callback forwards to the optional OnDismissListener, whether the popup closed by a tap
+ * on an item, by a touch outside, or by removing its last item while shown.
  */
 package mn.skytel.tools;
 
@@ -24,7 +26,8 @@
 /**
  * Popup of action items shown under an anchor view. Each item is a row (icon and title) built in
  * code. A tap calls the listener with the item's position and action id, then dismisses the popup
- * unless the item is sticky.
+ * unless the item is sticky. Items can be inserted and removed at any position after construction,
+ * also while the popup is shown.
  */
 public class QuickAction {
 
@@ -71,11 +74,20 @@
 		});
 	}
 
+	/**
+	 * Appends item as the last row.
+	 */
 	public void addActionItem(ActionItem item) {
-		items.add(item);
-		// Index of the new item, fixed for this row: with two items already added it is 2, the
-		// same child index the row gets at container.addView.
-		final int pos = items.size() - 1;
+		addActionItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts item at pos, from 0 to the current count; the rows at pos and after move down one.
+	 */
+	public void addActionItem(int pos, ActionItem item) {
+		// Checked by List.add, which throws outside 0 to size before any row is built, so a bad
+		// pos leaves items and rows untouched.
+		items.add(pos, item);
 		Context context = container.getContext();
 		int pad = (int) (8 * density);
 
@@ -96,7 +108,13 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is read at tap time, so a replaced item reports its own action id.
+				// The index is looked up at tap time, so rows inserted or removed before this one
+				// are accounted for; -1 means the row was removed while a click was still pending.
+				int pos = container.indexOfChild(v);
+				if (pos < 0) {
+					return;
+				}
+				// The item is read at tap time too, so a replaced item reports its own action id.
 				ActionItem current = items.get(pos);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos,
@@ -107,9 +125,10 @@
 				}
 			}
 		});
-		// The row must be in the container before bind, which finds it with getChildAt(pos); bound
-		// earlier it would fail on a missing row.
-		container.addView(row);
+		// The row goes in at pos, the same index items.add gave the item, so the rows after it
+		// shift with their items. It must be in the container before bind, which finds it with
+		// getChildAt(pos); bound earlier it would fail on a missing row.
+		container.addView(row, pos);
 		bind(pos);
 	}
 
@@ -118,11 +137,33 @@
 	}
 
 	/**
+	 * Number of items, and so of rows.
+	 */
+	public int getActionItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Removes the item at pos and its row and returns the item; the rows after it move up one.
+	 * Removing the last item while the popup is shown dismisses it, which fires the dismiss
+	 * listener.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		// List.remove throws outside 0 to size - 1 before any row is touched.
+		ActionItem removed = items.remove(pos);
+		container.removeViewAt(pos);
+		if (items.isEmpty() && window.isShowing()) {
+			dismiss();
+		}
+		return removed;
+	}
+
+	/**
 	 * Puts item at pos and redraws that row in place; the other rows are left as they are.
 	 */
 	public void replaceItem(int pos, ActionItem item) {
 		// pos must already exist: List.set throws outside 0 to size - 1, and nothing here adds a
-		// row.
+		// row; addActionItem(pos, item) is the way to insert one.
 		items.set(pos, item);
 		bind(pos);
 	}
